PropertyNaming.of only recognises some of the ways a Jackson naming strategy is written. A Kotlin reference such as `SnakeCaseStrategy::class.java`, a constructor call like `new SnakeCaseStrategy()`, the shared `SnakeCaseStrategy.INSTANCE`, and the older constants `CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES` and `PASCAL_CASE_TO_CAMEL_CASE` all come back as `null`, although each one names a style we already support. A module configured that way is treated as if its strategy were unknown, so its documented field names may not match the wire. These forms should resolve to the right style. Everything recognised today must keep its result, and unknown strategies must still give `null`.

`PropertyNaming.of` reduces a configured value to a bare lower-case word and looks that word up in a `when`. The reduction trims the value, drops a trailing `::class` or `.class`, keeps what follows the last dot and then the last dollar sign, drops `Strategy`, and removes underscores and hyphens. That suits short names, fully-qualified class names and two kinds of class literal. It fails as soon as a reference ends in something else, because whatever follows the last dot is taken to be the strategy's name.

The clearest case is `PropertyNamingStrategies.SnakeCaseStrategy::class.java`, which is how Kotlin code hands a Java class to an API. Neither of the two suffixes matches, since the text ends in `.java`. The split at the last dot then leaves `java`, no branch knows that word, and the result is `null`. `SnakeCaseStrategy.INSTANCE` goes wrong in the same way and ends up as `instance`. The existing comment already warns that `.class` has to go before the split or only `class` would remain, so the cause is understood there but handled for two endings only.

Constructor calls fail a little later. `new PropertyNamingStrategies.SnakeCaseStrategy()` survives the split as `SnakeCaseStrategy()`, but the parentheses stop `removeSuffix("Strategy")` from matching, and the lookup sees `snakecasestrategy()`. Without a qualifier, `new SnakeCaseStrategy()` also keeps its leading `new `, because there is no dot to cut it off. The older constants are a different gap: `PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES` reduces cleanly to `camelcasetolowercasewithunderscores`, and there is simply no branch for that word.

The consequence is quiet. `SchemaReader` takes a `PropertyNaming?` that defaults to `null`, so an unrecognised strategy probably ends with source field names in the documentation while the API sends snake case. Nothing in `of` separates a strategy it has never heard of from a known one written in an unfamiliar way, and I want the second group to stop landing in the first.

I could add three more `removeSuffix` calls to the chain, but the rule that endings go before the split then rests on a growing run of look-alike calls. I prefer to hold the endings in one list, `REFERENCE_ENDINGS`, and to move the work of finding the simple name into a private helper, `simpleReferenceName`. What remains in `of` is the part about spelling: dropping `Strategy`, dropping separators and matching the word. A regular expression could cover all the forms at once, but the endings are fixed strings, and a list of them is easier to read and extend.

With the helper, `PropertyNamingStrategies.SnakeCaseStrategy::class.java` first loses `::class.java`, then splits to `SnakeCaseStrategy`, becomes `snakecase` and gives `SNAKE_CASE`. `new SnakeCaseStrategy()` loses `()`, then `new `, and arrives at the same word. The helper trims once more after the prefix, so extra spaces behind `new` do no harm. For values that already work, such as `com.fasterxml.jackson.databind.PropertyNamingStrategies$SnakeCaseStrategy` or `SNAKE_CASE`, none of the new endings match and both splits run in the same order as before, so the result is unchanged.

The older constants need only extra words in two branches. `PASCAL_CASE_TO_CAMEL_CASE` deserves care, because its name suggests a lower-case first letter. In Jackson it stands for the strategy that capitalises the first letter, the one also known as `PascalCaseStrategy`, so it belongs with `UPPER_CAMEL_CASE`, next to the existing `pascalcase`. I put a comment there, since a later reader could easily take the mapping for a mistake and move it.

Some inputs should stay unrecognised. Only an empty argument list is stripped, so a call with arguments, say `SnakeCaseStrategy(options)`, still gives `null`; the arguments could alter the naming and I have no basis for guessing how. A custom class such as `com.example.MyNaming.INSTANCE` now reduces to `mynaming` instead of `instance`, and neither word has a branch. One side effect is that a short name followed by empty parentheses, `snake_case()`, now resolves as well. That is more lenient than strictly needed, but it points at the only style it could mean. As today, the enclosing class is not checked, so matching still goes by simple name alone.

The KDoc on `of` lists the accepted forms, so it has to grow along with them. A test should pin each new form to its style: the `::class.java` literal, both constructor spellings, `INSTANCE`, and the two older constants, with `PASCAL_CASE_TO_CAMEL_CASE` asserted as `UPPER_CAMEL_CASE` explicitly. It should also hold the existing behaviour in place with a short name, a dollar-separated class name, `::class` and `.class`, and it should check that a constructor call with arguments and an unknown class both still return `null`.

@@ -51,30 +51,45 @@
 
     companion object {
         /**
+         * What may follow a strategy's name where Java or Kotlin source refers to it: a class
+         * literal, the shared instance, or the empty argument list of a constructor call.
+         */
+        private val REFERENCE_ENDINGS = listOf(
+            "::class.java",
+            "::class",
+            ".class",
+            ".INSTANCE",
+            "()",
+        )
+
+        /**
          * Maps a strategy from config — a Jackson property value or Spring's
          * `spring.jackson.property-naming-strategy` — to a known style.
          *
-         * Accepts the short names config files use, JVM/Kotlin `::class` and
-         * `.class` literals, and the fully-qualified class name. Returns `null`
-         * for anything unrecognised.
+         * Accepts the short names config files use and the fully-qualified class name,
+         * as well as a strategy referenced the way Java or Kotlin source writes it:
+         * - a class literal: `SnakeCaseStrategy.class`, `SnakeCaseStrategy::class` or
+         *   `SnakeCaseStrategy::class.java`;
+         * - a constructor call without arguments: `SnakeCaseStrategy()`, `new SnakeCaseStrategy()`;
+         * - the shared instance: `SnakeCaseStrategy.INSTANCE`;
+         * - a constant: `PropertyNamingStrategies.SNAKE_CASE`, or one of the older
+         *   `PropertyNamingStrategy` names such as `PASCAL_CASE_TO_CAMEL_CASE`.
+         *
+         * Returns `null` for anything unrecognised, a constructor call with arguments included.
          */
         fun of(value: String): PropertyNaming? {
-            // `.class` must be removed before the split at the last dot, or only `class` would
-            // remain. `PropertyNamingStrategies$SnakeCaseStrategy` → `SnakeCaseStrategy` →
-            // `snakecase`, and `SNAKE_CASE` also gives `snakecase`.
-            val name = value.trim()
-                .removeSuffix("::class")
-                .removeSuffix(".class")
-                .substringAfterLast('.')
-                .substringAfterLast('$')
+            // `SnakeCaseStrategy` → `snakecase`, and `SNAKE_CASE` also gives `snakecase`.
+            val name = value.simpleReferenceName()
                 .removeSuffix("Strategy")
                 .replace("_", "")
                 .replace("-", "")
                 .lowercase()
             return when (name) {
                 "lowercamelcase" -> LOWER_CAMEL_CASE
-                "uppercamelcase", "pascalcase" -> UPPER_CAMEL_CASE
-                "snakecase", "lowercasewithunderscores" -> SNAKE_CASE
+                // Despite its name, Jackson's older `PASCAL_CASE_TO_CAMEL_CASE` constant produces
+                // names that start with a capital.
+                "uppercamelcase", "pascalcase", "pascalcasetocamelcase" -> UPPER_CAMEL_CASE
+                "snakecase", "lowercasewithunderscores", "camelcasetolowercasewithunderscores" -> SNAKE_CASE
                 "uppersnakecase" -> UPPER_SNAKE_CASE
                 "kebabcase", "lowercasewithhyphens" -> KEBAB_CASE
                 "lowerdotcase" -> LOWER_DOT_CASE
@@ -82,5 +97,22 @@
                 else -> null
             }
         }
+
+        /**
+         * The strategy's own name in a reference to it, without package, enclosing class or ending:
+         * `new PropertyNamingStrategies.SnakeCaseStrategy()` → `SnakeCaseStrategy`.
+         */
+        private fun String.simpleReferenceName(): String {
+            // The ending must be removed before the split at the last dot, or only `java`, `class`
+            // or `INSTANCE` would remain.
+            val reference = REFERENCE_ENDINGS.fold(trim()) { rest, ending -> rest.removeSuffix(ending) }
+            return reference
+                // Without a qualifier there is no dot to cut `new` off: `new SnakeCaseStrategy`.
+                .removePrefix("new ")
+                .trimStart()
+                .substringAfterLast('.')
+                // `PropertyNamingStrategies$SnakeCaseStrategy` → `SnakeCaseStrategy`.
+                .substringAfterLast('$')
+        }
     }
 }
